Every tab in the bottom bar can only be reached by its position. Code that fetches, replaces or selects a particular tab has to carry a number that goes wrong, without any error, when a tab is left out or the order changes. Let a tab optionally be given a string key when it is added, and let callers fetch, replace and select it by that key, translate between key and position, and ask for the selected tab's key. The key stays with its position when the tab is replaced. Duplicate keys are rejected; unknown keys match nothing. Position-based use stays as it is.

Today the bar knows its tabs by order alone. addTab appends the MyQMUITab to the tabs list and hands its inner tab to the segment, and from then on the only handle on that tab is the index it happened to land on. getTab, replaceTab and selectTab all take an int, and getSelectedIndex gives one back. Nothing in the class records which tab is which.

That pushes the knowledge out to the callers. QDMainActivity fetches and replaces the community tab through COMMUNITY_TAB_INDEX, and it selects the reading tab through getReadTabIndex(). Each of those numbers restates the order in which the tabs were added, and nothing ties the two together. If the order changes, the compiler stays silent and the numbers simply point at something else.

A small example shows it. Say a bar gets three tabs in the order home, read, community. Community sits at 2, and getTab(2) returns it. Now build the same bar without the read tab. Community sits at 1, the list has two entries, and getTab(2) meets index >= tabs.size() and returns null. If home is the one left out and a fourth tab follows community, getTab(2) is worse than null, because it returns that fourth tab, and a replacement at 2 overwrites the wrong one.

With keys, the caller adds the tabs as "home", "read" and "community" and asks for getTab("community"). With all three present, indexOfKey gives 2 and the lookup returns the third tab. Without read it gives 1 and the lookup returns the second tab, which is still community. If community itself is left out, indexOfKey gives -1, the existing index < 0 check catches it, and the caller gets null, which is already how this class says there is no such tab.

I keep the keys in a second list that runs beside tabs, with a null entry for a tab that has no key. A map from key to tab looks tempting, but a map of tabs would need updating on every replacement, and a map of indices would need its own handling for unkeyed tabs and for the way back from index to key. The class already works with lists aligned by position, so one more list at the same index fits, and a linear search over a handful of tabs costs nothing that matters.

The other candidate is to store the key inside MyQMUITab. I decide against it for two reasons. It would spread the change to another class, and it would tie the key to the tab object. Callers do replace tabs in place, so a freshly built replacement would lose its key unless every caller remembered to copy it. The key is really the name of a slot in the bar, so it belongs with the position. replaceTab by index therefore needs no change, and the key list stays as it is whichever form of replaceTab is used.

The existing single-argument addTab forwards to the new two-argument one with a null key, so both lists and the segment grow through one path. That matters because alignment is the invariant everything else leans on. If the two methods each did their own adding, a later change to one could easily leave the key list a step behind. Existing callers still get the bar back for chaining.

Null needs care. A plain keys.indexOf(null) would find the first unkeyed tab, so asking for a missing key could quietly return an unrelated tab. indexOfKey therefore answers -1 for null before it searches. This also makes the duplicate check in addTab correct for unkeyed tabs: any number of them can be added, because null never counts as already used.

A duplicate key is different from an unknown one. Lookup could only ever reach the first of two tabs with the same key, and silently dropping the second tab would shift the bar against the pager pages it is linked to. It is a mistake in the code that builds the bar, so addTab throws IllegalArgumentException naming the key, and it does so before touching either list or the segment. No present caller can run into this, since none of them passes a key.

For selection I want an unknown key to do nothing, but I also want the caller to be able to tell, so that it can fall back to another tab. selectTab by key returns true when the key belongs to a tab and false otherwise. It says nothing about whether the switch has finished, because the segment does the selecting and may well animate it. The keyed replaceTab stays void like the version by index, which already ignores a bad index or a null tab, so -1 passes through harmlessly.

The listener callbacks probably keep reporting positions, since OnTabSelectedListener extends the library's interface, and I leave that alone. getTabKey turns such a position into a key, with the same range check as getTab, and getSelectedKey applies it to getSelectedIndex. When nothing is selected the segment presumably reports -1, and that comes out as null. Linking to the ViewPager is still by position, so whoever leaves out a tab must leave out its page too; keys do not solve that.

A test should pin down that keyed and unkeyed tabs can be mixed and that indexOfKey and getTabKey agree for each position. It should check that a key survives replacement through both forms of replaceTab and then leads to the new tab. It should also cover null and unknown keys for fetching and selecting, a duplicate key that throws and leaves getTabCount unchanged, and two tabs without keys added one after the other with no exception.

@@ -3,6 +3,8 @@
  * through tabBuilder and QMUITabBuilder.build. addTab stores each MyQMUITab in a list of its own
  * and passes the inner QMUITab to the segment. The list and the segment's tabs stay aligned by
  * index only through addTab and replaceTab, so getTab(i) matches the segment's i-th tab.
+ * A tab may also carry a string key, held in a second list at the same index. The keyed methods
+ * look up the index and then go through the index methods.
  * Selection, ViewPager linking, listeners and refresh go straight to the segment.
  */
 package com.pelralia.melmenex.view.tab;
@@ -31,6 +33,11 @@
      * to the segment by another route are not counted.
      */
     private final List<MyQMUITab> tabs = new ArrayList<>();
+    /**
+     * Runs parallel to tabs, with null for a tab that has no key. A key belongs to the position,
+     * so it stays when the tab there is replaced.
+     */
+    private final List<String> keys = new ArrayList<>();
 
     public interface OnTabSelectedListener extends QMUIBasicTabSegment.OnTabSelectedListener {
     }
@@ -62,6 +69,21 @@
     }
 
     public MyQMUITabSegment addTab(MyQMUITab tab) {
+        return addTab(null, tab);
+    }
+
+    /**
+     * 添加带 key 的 tab，之后可以用 key 代替下标；key 为 null 表示不带 key
+     *
+     * @throws IllegalArgumentException key 已被其它 tab 使用
+     */
+    public MyQMUITabSegment addTab(String key, MyQMUITab tab) {
+        // Checked before anything is added, so a rejected tab leaves the lists and the segment
+        // aligned.
+        if (indexOfKey(key) >= 0) {
+            throw new IllegalArgumentException("Duplicate tab key: " + key);
+        }
+        keys.add(key);
         tabs.add(tab);
         segment.addTab(tab.tab);
         return this;
@@ -74,6 +96,20 @@
             return null;
         }
         return tabs.get(index);
+    }
+
+    /**
+     * 按 key 取 tab，没有对应的 tab 时返回 null
+     */
+    public MyQMUITab getTab(String key) {
+        return getTab(indexOfKey(key));
+    }
+
+    /**
+     * 按 key 替换 tab，新 tab 沿用原来的 key；没有对应的 tab 时不做任何事
+     */
+    public void replaceTab(String key, MyQMUITab tab) {
+        replaceTab(indexOfKey(key), tab);
     }
 
     public void replaceTab(int index, MyQMUITab tab) {
@@ -90,6 +126,24 @@
         return tabs.size();
     }
 
+    /**
+     * key 对应的下标，没有对应的 tab 时返回 -1
+     */
+    public int indexOfKey(String key) {
+        // Tabs without a key are stored as null, so null must not be searched for.
+        return key == null ? -1 : keys.indexOf(key);
+    }
+
+    /**
+     * 下标对应的 key，下标越界或该 tab 不带 key 时返回 null
+     */
+    public String getTabKey(int index) {
+        if (index < 0 || index >= keys.size()) {
+            return null;
+        }
+        return keys.get(index);
+    }
+
     public void notifyDataChanged() {
         segment.notifyDataChanged();
     }
@@ -102,8 +156,29 @@
         segment.selectTab(index);
     }
 
+    /**
+     * 按 key 选中 tab
+     *
+     * @return 是否存在该 key 对应的 tab，不存在时选中状态不变
+     */
+    public boolean selectTab(String key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        selectTab(index);
+        return true;
+    }
+
     public int getSelectedIndex() {
         return segment.getSelectedIndex();
+    }
+
+    /**
+     * 当前选中 tab 的 key，未选中或该 tab 不带 key 时返回 null
+     */
+    public String getSelectedKey() {
+        return getTabKey(getSelectedIndex());
     }
 
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
